The QR and barcode images on the membership screens cannot be relied on to match the code last requested. When two codes are rendered for the same image in quick succession, the older one can finish last and stay on screen, so a member may present an outdated code. Long codes are worse: a QR text too big for the fixed version, or a barcode wider than the requested size, crashes the app.

The newest request for an image should always win, even if its code turns out to be unencodable. Long codes should render, and codes that already fit should look the same.

exportCodeAsBitmap launches a coroutine in viewModelScope, moves to Dispatchers.Default, encodes the text, paints the pixels and calls output.postValue from the background thread. Nothing links one call to an earlier call for the same output. The function therefore has three ways to go wrong, and each of them leaves the member without the right image.

The first is ordering. Two calls for the same LiveData run as two independent coroutines on a thread pool, and whichever calls postValue last decides what is shown. If code A is requested and code B follows shortly after, B can finish first and A then overwrites it. The payment code is probably renewed this way, with a code made from the member code first and a server token soon after, so the overlap is realistic.

The second is QR capacity. The hints pin QR_VERSION to 4, and a version 4 symbol at error correction level L holds 78 bytes. When the text needs more, the encoder throws WriterException. The catch names only IllegalArgumentException, so the exception escapes the coroutine and, with no handler on the scope, takes the app down.

The third is the barcode width. The encoder treats the requested width as a minimum and returns a wider matrix when the content needs it. The bitmap is created with the matrix's width, but setPixels receives format.width as its stride. Android rejects a stride smaller than the width being written, and it does so with an IllegalArgumentException thrown well after the try block has ended, so this is a crash too.

Take an 80-character mixed-case text for QR_CODE. Under the present lines, version 4 cannot hold it, WriterException is thrown and nothing catches it. Under the new lines, the first attempt fails in the same way, the second runs without the version hint, and the encoder picks version 5, which holds 106 bytes at level L. A 76-character text fits version 4 on the first attempt, so its symbol is the same as today.

Take 80 lowercase letters for CODABAR, which encodes with CODE_128 and asks for 800 pixels. Each character takes 11 modules, and the start, checksum and stop symbols add 35, which makes 915 modules before the quiet zone. The present stride of 800 is too small for such a row and setPixels throws. With the matrix's own width as the stride, the whole row is written. For a short barcode the two widths are both 800, so nothing changes there.

For the ordering problem I keep the running job for each output in a map. A new call registers its own job under the output and cancels the job it displaces. The key is the LiveData object itself, which suits this class because several names point to the same four objects: a call through an alias still displaces a render started under the other name. The QR and the barcode have separate keys, so they never cancel each other.

Cancelling alone is not enough if the background block still publishes, because a coroutine could pass its last check just before the cancellation arrives and then call postValue. So I make the background block return the bitmap and set output.value after withContext, back on the main thread. withContext throws CancellationException on return if the job has been cancelled in the meantime, even when the result is ready. Since the cancellation also happens on the main thread, no stale bitmap can slip in between.

I do the map access inside the launched coroutine and not before launch. viewModelScope dispatches to the main thread, so the map needs no lock, whatever thread the caller is on. MembershipFragment calls exportCodeAsBitmap directly for memberQrCode and memberBarcode, and its signature stays as it is. Completed jobs stay in the map, but there is only one entry per output and cancelling a finished job does nothing.

An alternative is a single job for all rendering, but that would let the barcode request cancel the QR request issued just before it. Another is a counter compared before publishing, which also works but needs the same per-output bookkeeping and gives no cancellation. Cancelling does not interrupt an encode that is already running. The work simply finishes and its result is dropped, which is acceptable for images of this size.

For the capacity problem, removing the version hint altogether would be shorter, but it would change the density of symbols that render correctly today, and readers at the counter may be tuned to them. So version 4 remains the first choice, and the encoder gets a free choice only when version 4 has failed. If the text is too big for any QR version, the second attempt also throws WriterException, and that now ends like rejected content: no bitmap is set and there is no crash.

Content with invalid characters still raises IllegalArgumentException and still leaves the output with the bitmap it held. There is one visible difference. If a valid render for the same output is still under way when the rejected code arrives, that render is cancelled and its image does not appear. I consider that right, because the image would belong to a code that has already been superseded. Clearing the output to null would be a larger change, since the LiveData type promises a Bitmap and observers probably depend on that.

Encoding moves into a private function that returns a BitMatrix or null, because two attempts with two kinds of failure would clutter the coroutine. That needs imports for WriterException and BitMatrix, both from the barcode library already in use. Several comments must follow: the header says the bitmap is posted, the field comment says the same, and the note about postValue no longer applies. The enum comment should also say that its sizes are minimums.

Tests should pin down four things. Two successive calls for one output, with the first held back, must leave only the second image. Calls for two outputs must both deliver. An 80-character QR text must produce a bitmap, while a shorter one must keep its version 4 symbol. Finally, 80 letters as a barcode must give a bitmap at least 915 pixels wide, and a text that CODE_128 rejects must leave the earlier bitmap in place. The tests need control over the main dispatcher, because the value is now set there directly.

@@ -3,7 +3,8 @@
  * linear barcode bitmaps. Login and mode updates from the app state feed handleCardResult, which
  * publishes the card display data and a UserInfoFetched action. createCodes builds the code
  * strings and hands each one to exportCodeAsBitmap, which renders it on a background dispatcher
- * and posts the bitmap. A five-minute countdown drives the code's expiry. Card-list requests go
+ * and publishes the bitmap unless a newer code for the same output has replaced it. A
+ * five-minute countdown drives the code's expiry. Card-list requests go
  * through the repository with CreditCardListCallback, whose errors come back to
  * showSecondPasswordDialog.
  */
@@ -33,6 +34,8 @@
 import com.google.zxing.BarcodeFormat as ZxingFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import app.model.PointType
 import java.util.Base64
@@ -181,7 +184,13 @@
     @JvmField
     val barcodeData = MutableLiveData<CardDisplayInfo>()
     /**
-     * Bitmaps posted by exportCodeAsBitmap; createCodes fills qrCodeBitmap and codabarBitmap, and
+     * The latest rendering job of each output bitmap. exportCodeAsBitmap cancels the job it
+     * replaces here, so an older code can never overwrite a newer one. Used on the main thread
+     * only.
+     */
+    private val renderJobs = mutableMapOf<MutableLiveData<Bitmap>, Job>()
+    /**
+     * Bitmaps set by exportCodeAsBitmap; createCodes fills qrCodeBitmap and codabarBitmap, and
      * the aliases below name these same four objects.
      */
     val codabarBitmap = MutableLiveData<Bitmap>()
@@ -284,38 +293,23 @@
     }
 
     /**
-     * Encodes code into a bit matrix of the format's requested size, paints it black on white
-     * pixel by pixel and posts the Bitmap to output.
+     * Encodes code into a bit matrix of at least the format's requested size, paints it black on
+     * white pixel by pixel and sets the Bitmap on output. A later call for the same output
+     * cancels this one, so output always ends up with the newest code.
      */
     fun exportCodeAsBitmap(code: String, output: MutableLiveData<Bitmap>, format: BarcodeFormat) {
         viewModelScope.launch {
+            // viewModelScope runs on the main thread, so renderJobs needs no lock even when the
+            // caller is on another thread.
+            val previous = coroutineContext[Job]?.let { renderJobs.put(output, it) }
+            previous?.cancel()
+
             // Defaultスレッドで処理する
-            withContext(Dispatchers.Default) {
-                // If the encoder rejects the content with IllegalArgumentException, the coroutine
-                // ends without posting, so output keeps the bitmap it held before.
-                val bitMatrix = try {
-                    // QR codes use the lowest error correction level, L, and other formats use M;
-                    // the QR_VERSION hint is passed with either.
-                    val errCorrectionLevel =
-                        if (format == BarcodeFormat.QR_CODE) ErrorCorrectionLevel.L else ErrorCorrectionLevel.M
-                    val hints = mapOf(
-                        EncodeHintType.ERROR_CORRECTION to errCorrectionLevel,
-                        EncodeHintType.QR_VERSION to 4,
-                    )
-
-                    // 1. バーコード(BitMatrix)を生成
-                    val writer = MultiFormatWriter()
-                    writer.encode(
-                        code,
-                        format.format,
-                        format.width,
-                        format.height,
-                        hints
-                    )
-                } catch (e: IllegalArgumentException) {
-                    // バーコードに不正な文字が含まれている場合
-                    return@withContext
-                }
+            val rendered = withContext(Dispatchers.Default) {
+                // If the content cannot be encoded, the coroutine ends without a bitmap, so
+                // output keeps the one it held before.
+                // 1. バーコード(BitMatrix)を生成
+                val bitMatrix = encodeToBitMatrix(code, format) ?: return@withContext null
 
                 // The colors come from the app context held by the app state, so no screen context
                 // is needed on this background thread.
@@ -340,13 +334,50 @@
                 // 4. Bitmapデータを作成
                 val bmp: Bitmap =
                     Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                bmp.setPixels(pixels, 0, format.width, 0, 0, width, height)
-
-                // postValue is used because this runs on the Default dispatcher, not the main
-                // thread.
-                output.postValue(bmp)
+                // The stride is the matrix's own width: a long barcode can be wider than
+                // format.width.
+                bmp.setPixels(pixels, 0, width, 0, 0, width, height)
+                bmp
+            } ?: return@launch
+
+            // Back on the main thread. withContext does not return normally once this job is
+            // cancelled, so a replaced code never gets here.
+            output.value = rendered
+        }
+    }
+
+    /**
+     * Encodes code with the QR version fixed to 4 and, if the content is too big for it, once
+     * more with the version left to the encoder. Returns null when the content cannot be encoded.
+     */
+    private fun encodeToBitMatrix(code: String, format: BarcodeFormat): BitMatrix? {
+        // QR codes use the lowest error correction level, L, and other formats use M; the
+        // QR_VERSION hint is passed with either.
+        val errCorrectionLevel =
+            if (format == BarcodeFormat.QR_CODE) ErrorCorrectionLevel.L else ErrorCorrectionLevel.M
+        val freeVersionHints = mapOf<EncodeHintType, Any>(
+            EncodeHintType.ERROR_CORRECTION to errCorrectionLevel,
+        )
+        val fixedVersionHints = freeVersionHints + (EncodeHintType.QR_VERSION to 4)
+
+        val writer = MultiFormatWriter()
+        for (hints in listOf(fixedVersionHints, freeVersionHints)) {
+            try {
+                return writer.encode(
+                    code,
+                    format.format,
+                    format.width,
+                    format.height,
+                    hints
+                )
+            } catch (e: WriterException) {
+                // データがQRバージョンに収まらない場合、次のヒントで再試行する
+            } catch (e: IllegalArgumentException) {
+                // バーコードに不正な文字が含まれている場合
+                return null
             }
         }
+        return null
     }
 
     /**
@@ -445,8 +476,8 @@
     }
 
     /**
-     * width and height are the pixel size asked of the encoder; the CODABAR entry encodes with
-     * CODE_128.
+     * width and height are the pixel size asked of the encoder, which returns a larger matrix
+     * when the code needs more room; the CODABAR entry encodes with CODE_128.
      */
     enum class BarcodeFormat(val format: ZxingFormat, val width: Int, val height: Int) {
         CODABAR(ZxingFormat.CODE_128, 800, 200),
